When the server sends a failed reply to a thrown paper plane, the page jumps to the empty reply view right away, even if the plane is still in the air. The send lock stays on until the flight ends, so the page looks finished but its buttons do nothing for a while. The server's failure text also stays on screen after the user throws again, through the new editor, the next flight and the next reply. A failure notice should wait for the end of the flight, the same way a successful reply does, and it should go away when a new throw starts.

Replies reach the page through FeedBackReceiver. On success it stores the entity in pfe and calls upFeedBackUI(true). That call does nothing visible until ANIM_IS_OVER is set, and ANIM_IS_OVER is only set when FLY_PLANE ends a flight without a blow or when FLY_SENIOR_PLANE ends one. So a successful reply always waits for the plane to land. The failure branch of the same receiver does not wait. It writes the server's message into serverMsgText and then switches straight to the empty reply view. That means hiding editLayout, planeLayout and zouniLayout, showing feedBackLayout and setting isFeedBack, all while the flight is still running.

Two things go wrong with that. First, the flight disappears mid-air, yet isOperation is still false. The right button and the back key keep ignoring the user until FLY_PLANE fires. Take a failure that arrives 1000 ms into the 2400 ms bottom flight. The user sees the finished reply view, and for the next 1400 ms both buttons are dead. With a blow it is worse: FLY_PLANE starts the top flight inside the now hidden planeLayout, and the lock holds for another topAnimTime of 3000 ms. Second, when FLY_PLANE or FLY_SENIOR_PLANE does run, upFeedBackUI(true) finds pfe null and builds the empty reply view a second time.

The stale notice has a simpler cause. Nothing in the page ever hides serverMsgText again. throwPaper resets the card, the editor and the title bar, but it leaves that text alone. After one failure, or after the no-one-found path of upFeedBackUI(false), the message sits on the page for the rest of its life.

I see three near-identical blocks that build the empty reply view: the no-reply branch of upFeedBackUI, its found=false branch and the failure branch of FeedBackReceiver. They differ only in whether they first put a message into serverMsgText. To add a third way of getting to that view (a held failure) without adding a fourth copy, I will make a single private helper. It does exactly what those blocks share: it empties and hides feedBackUserMsg, sets isFeedBack, sets the title text, gives the right button the hidden home look, hides the editor, plane and zouni layouts and the profile fields, and shows feedBackLayout. It takes the server message as an argument. A non-null message goes into serverMsgText and makes it visible; null leaves serverMsgText as it is, which is what the no-reply branch does today. Clearing pfe stays with the callers. The found=false branch never cleared pfe, and I do not want to change that.

To hold the failure I need somewhere to keep its text until the flight ends. That will be a package-private String field next to isBack. The receiver decides between showing and holding by looking at isOperation, because that is the flag that actually brackets a flight. It goes false on a valid send tap and comes back true only in the no-blow branch of FLY_PLANE or in FLY_SENIOR_PLANE. ANIM_IS_OVER would be the wrong test. It stays true after a flight that ended with no reply, so that a late reply is shown at once, and it is only reset in ZOUNI_STYLE and when a reply card is shown, so it says nothing about the 300 ms delay and the zouni phase before that.

When isOperation is true, which means no flight is running, the receiver behaves as it does today. It shows the empty view with the message and calls acceptCommentShowAble. When a flight is running, it only clears pfe and stores the message. When the flight ends, upFeedBackUI(true) goes into its no-reply branch as before. That branch now takes the held message, clears the field, passes the message to the helper, and calls acceptCommentShowAble only if there was a message, matching what the failure path always did. ANIM_IS_OVER stays true there, as the existing comment promises.

One detail matters for holding. Today the receiver does serverMsgText.setText(pfe.getMessage()), and a null message simply shows nothing. If I stored null in the hold field, though, it would read as "nothing held", and the later call would keep the old text instead. So I turn a null message into an empty string before I decide anything. The empty string is never compared against anything, so nothing hangs on it; it just makes the later view match today's.

Clearing is needed in three places. throwPaper is where the user goes back to writing, so it drops any held message and empties and hides serverMsgText. I use INVISIBLE, not GONE, because the layout probably places other views relative to that text, and INVISIBLE keeps their positions the same as when it was shown. ZOUNI_STYLE, which starts every flight, also drops the held message next to where it resets ANIM_IS_OVER, so a throw can never inherit the notice of the throw before it. That matters when the editor comes back through SendIsOkReceiver rather than through throwPaper. Finally, when a real reply card is shown, the card path clears the held field and hides serverMsgText, so a reply never sits next to an old failure notice.

I am not changing IS_BLOW for a held failure. A successful reply clears it in upFeedBackUI, which shortens the flight, but the failure path has never touched it. Keeping it that way means a blow still gets its top flight and the notice appears after FLY_SENIOR_PLANE. The sound, the receivers' registration, the handler timings and the broadcast extras stay as they are. The success branch of FeedBackReceiver is untouched.

The found=false branch of upFeedBackUI now becomes a single call to the helper with the no-find-people string. It still does not clear pfe, and it behaves exactly as it does now, including showing the text over an empty card.

Now the failure case with the new lines. A failure that arrives 1000 ms into the bottom flight leaves the plane flying and stores the message. At 2400 ms FLY_PLANE lifts the lock and upFeedBackUI shows the empty reply view with the message in one step. The same failure arriving while the page is idle in the reply view, with isOperation true, is shown at once, just as before. For the stale notice, take a no-one-found text on screen followed by a tap on throw-again. Today the editor still carries that text. With the change serverMsgText is empty and invisible.

Several comments need to match: the class header's description of how replies wait for the flight, the isOperation javadoc (the receiver now reads it), the FLY_PLANE no-blow comment, the ZOUNI_STYLE comment, the throwPaper summary and the failure-branch comment in the receiver.

A test should cover these cases. A failure broadcast sent after ZOUNI_STYLE leaves planeLayout visible and serverMsgText untouched, and after FLY_PLANE it shows feedBackLayout with the server text. A failure with no flight running switches the view at once. throwPaper hides serverMsgText. A reply card shown after a held failure hides the notice. The existing checks of IS_BLOW and the back key should pass unchanged, since neither the blow handler nor onKeyDown changes.

@@ -5,7 +5,8 @@
  * RecordThread. ZOUNI_STYLE then broadcasts the message and starts the bottom flight, and
  * FLY_PLANE either ends the flight or, when IS_BLOW is set, hands over to a top flight that ends
  * in FLY_SENIOR_PLANE. Replies arrive through FeedBackReceiver into the field pfe, and
- * upFeedBackUI shows them only once ANIM_IS_OVER marks the flight as ended. isFeedBack decides
+ * upFeedBackUI shows them only once ANIM_IS_OVER marks the flight as ended; the server message
+ * of a failed reply is held the same way until the flight ends. isFeedBack decides
  * what the right title button does, isOperation locks sending during a flight, and onDestroy
  * unregisters the four receivers that onCreate registers.
  */
@@ -172,8 +173,15 @@
 	 */
 	boolean isBack = false;
 	/**
+	 * Server message of a failed reply that arrived while a flight was running. upFeedBackUI
+	 * shows it with the empty reply view once the flight ends; throwPaper, each new flight and
+	 * a shown reply card clear it.
+	 */
+	String pendingServerMsg = null;
+	/**
 	 * False from a valid send tap until the flight ends (FLY_PLANE without a blow, or
-	 * FLY_SENIOR_PLANE). While it is false the right button and the back key do nothing.
+	 * FLY_SENIOR_PLANE). While it is false the right button and the back key do nothing, and
+	 * FeedBackReceiver holds a failure notice instead of showing it.
 	 */
 	boolean isOperation = true;
 
@@ -320,6 +328,9 @@
 							// Cleared once the card is shown, so a second call for the same flight
 							// does not rebuild it.
 							ANIM_IS_OVER = false;
+							// A real reply replaces any server notice left on the page.
+							pendingServerMsg = null;
+							serverMsgText.setVisibility(View.INVISIBLE);
 							acceptCommentShowAble();
 							feedBackLayout.setVisibility(View.VISIBLE);
 							// A plane with a sender code shows the full profile; without one, only
@@ -371,59 +382,62 @@
 								feedBackUserMsg.setVisibility(View.VISIBLE);
 							}
 						} else {
-							// No reply yet when the flight ends, so the empty reply view is shown.
+							// No reply yet when the flight ends, so the empty reply view is shown,
+							// with the server's notice if a failed reply was held during the flight.
 							// ANIM_IS_OVER stays true here, so a reply that arrives later passes
 							// the check above and is shown at once.
 							pfe = null;
-							feedBackUserMsg.setText("");
-							feedBackUserMsg.setVisibility(View.INVISIBLE);
-							isFeedBack = true;
-							middleText.setText(getResources().getString(R.string.createpaperplane_feedback_text));
-							rightBtn.setBackgroundResource(R.drawable.com_bt_ttb_home);
-							rightBtn.setVisibility(View.INVISIBLE);
-							leftBtn.setBackgroundResource(R.drawable.com_bt_ttb_back);
-							editLayout.setVisibility(View.GONE);
-							planeLayout.setVisibility(View.GONE);
-							zouniLayout.setVisibility(View.GONE);
-							
-							feedBackUserNick.setVisibility(View.INVISIBLE);
-							feedBackUserSchool.setVisibility(View.INVISIBLE);
-							feedBackUserDis.setVisibility(View.INVISIBLE);
-							msgLayout.setVisibility(View.INVISIBLE);
-							feedBackLayout.setVisibility(View.VISIBLE);
+							String held = pendingServerMsg;
+							pendingServerMsg = null;
+							showEmptyFeedBack(held);
+							if (held != null) {
+								acceptCommentShowAble();
+							}
 						}
 					}
 				} else {
-					serverMsgText.setVisibility(View.VISIBLE);
-					serverMsgText.setText(getResources().getString(R.string.paper_plane_send_no_find_people));
-					
-					feedBackUserMsg.setText("");
-					feedBackUserMsg.setVisibility(View.INVISIBLE);
-					isFeedBack = true;
-					middleText.setText(getResources().getString(R.string.createpaperplane_feedback_text));
-					rightBtn.setBackgroundResource(R.drawable.com_bt_ttb_home);
-					rightBtn.setVisibility(View.INVISIBLE);
-					leftBtn.setBackgroundResource(R.drawable.com_bt_ttb_back);
-					editLayout.setVisibility(View.GONE);
-					planeLayout.setVisibility(View.GONE);
-					zouniLayout.setVisibility(View.GONE);
-					
-					feedBackUserNick.setVisibility(View.INVISIBLE);
-					feedBackUserSchool.setVisibility(View.INVISIBLE);
-					feedBackUserDis.setVisibility(View.INVISIBLE);
-					msgLayout.setVisibility(View.INVISIBLE);
-					feedBackLayout.setVisibility(View.VISIBLE);
+					showEmptyFeedBack(getResources().getString(R.string.paper_plane_send_no_find_people));
 				}
 			}
 		});
 	}
 
 	/**
+	 * Shows the reply view with an empty card: the editor, plane and zouni layouts and the
+	 * profile fields are hidden, and the right button gets the hidden home look. A non-null
+	 * serverMsg is put into serverMsgText and shown; null leaves that text as it is. Callers clear
+	 * pfe themselves. Must run on the UI thread.
+	 */
+	private void showEmptyFeedBack(String serverMsg) {
+		if (serverMsg != null) {
+			serverMsgText.setVisibility(View.VISIBLE);
+			serverMsgText.setText(serverMsg);
+		}
+		feedBackUserMsg.setText("");
+		feedBackUserMsg.setVisibility(View.INVISIBLE);
+		isFeedBack = true;
+		middleText.setText(getResources().getString(R.string.createpaperplane_feedback_text));
+		rightBtn.setBackgroundResource(R.drawable.com_bt_ttb_home);
+		rightBtn.setVisibility(View.INVISIBLE);
+		leftBtn.setBackgroundResource(R.drawable.com_bt_ttb_back);
+		editLayout.setVisibility(View.GONE);
+		planeLayout.setVisibility(View.GONE);
+		zouniLayout.setVisibility(View.GONE);
+
+		feedBackUserNick.setVisibility(View.INVISIBLE);
+		feedBackUserSchool.setVisibility(View.INVISIBLE);
+		feedBackUserDis.setVisibility(View.INVISIBLE);
+		msgLayout.setVisibility(View.INVISIBLE);
+		feedBackLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 在反馈界面点击发起
 	 */
 	private void throwPaper() {
-		// Resets the page from the reply view to an empty editor. It clears pfe and isBack, hides
-		// the reply card and the plane, and opens the keyboard on the text field.
+		// Resets the page from the reply view to an empty editor. It clears pfe, isBack and any
+		// held server notice, hides the reply card, the server notice and the plane, and opens the
+		// keyboard on the text field.
 		feedBackUserMsg.setText("");
 		feedBackUserMsg.setVisibility(View.INVISIBLE);
 
@@ -435,6 +449,10 @@
 		isFeedBack = false;
 		isBack = false;
 		pfe = null;
+		pendingServerMsg = null;
+		// A notice from the last throw does not carry over to the new one.
+		serverMsgText.setText("");
+		serverMsgText.setVisibility(View.INVISIBLE);
 		middleText.setText(getResources().getString(R.string.createpaperplane_text));
 		// Clearing the text fires the watcher, which shows the right button; the lines after it
 		// then give that button the disabled send look until the user types.
@@ -784,31 +802,21 @@
 				pfe = (PaperFlyEntity) intent.getSerializableExtra("shnuorgandroid.intent.key.KEY_PAPER_PLANE_FEEDBACK");
 				upFeedBackUI(true);
 			} else {
-				// On failure the entity carries only the server's message, shown in serverMsgText.
-				// pfe is then cleared and the empty reply view appears at once, without waiting
-				// for ANIM_IS_OVER.
-				pfe = (PaperFlyEntity) intent.getSerializableExtra("shnuorgandroid.intent.key.KEY_PAPER_PLANE_FEEDBACK");
-				serverMsgText.setVisibility(View.VISIBLE);
-				serverMsgText.setText(pfe.getMessage());
-				
-				feedBackUserMsg.setText("");
-				feedBackUserMsg.setVisibility(View.INVISIBLE);
+				// On failure the entity carries only the server's message, and pfe is cleared
+				// since there is no reply to show. While a flight runs (isOperation false) the
+				// message is held, and upFeedBackUI shows it with the empty reply view when the
+				// flight ends; otherwise the empty reply view and the message appear at once. A
+				// missing message counts as empty text.
+				PaperFlyEntity failed = (PaperFlyEntity) intent.getSerializableExtra("shnuorgandroid.intent.key.KEY_PAPER_PLANE_FEEDBACK");
+				String serverMsg = failed.getMessage() == null ? "" : failed.getMessage();
 				pfe = null;
-				isFeedBack = true;
-				middleText.setText(getResources().getString(R.string.createpaperplane_feedback_text));
-				rightBtn.setBackgroundResource(R.drawable.com_bt_ttb_home);
-				rightBtn.setVisibility(View.INVISIBLE);
-				leftBtn.setBackgroundResource(R.drawable.com_bt_ttb_back);
-				editLayout.setVisibility(View.GONE);
-				planeLayout.setVisibility(View.GONE);
-				zouniLayout.setVisibility(View.GONE);
-				
-				feedBackUserNick.setVisibility(View.INVISIBLE);
-				feedBackUserSchool.setVisibility(View.INVISIBLE);
-				feedBackUserDis.setVisibility(View.INVISIBLE);
-				msgLayout.setVisibility(View.INVISIBLE);
-				feedBackLayout.setVisibility(View.VISIBLE);
-				acceptCommentShowAble();
+				if (isOperation) {
+					pendingServerMsg = null;
+					showEmptyFeedBack(serverMsg);
+					acceptCommentShowAble();
+				} else {
+					pendingServerMsg = serverMsg;
+				}
 			}
 		}
 	}
@@ -881,7 +889,7 @@
 					mHandler.sendMessageDelayed(msgs, topAnimTime);
 				} else {
 					// No blow: the flight is over, so the lock is lifted and upFeedBackUI shows
-					// any reply already in pfe.
+					// any reply already in pfe, or else a failure notice held during the flight.
 					ANIM_IS_OVER = true;
 					isOperation = true;
 					PaperPlane.getInstance(CreatePaperPlaneActivity.this).stop(bottomAnimImg);
@@ -905,8 +913,10 @@
 					zouniAnim.stop();
 				}
 
-				// A new flight: its reply waits for its own end.
+				// A new flight: its reply or failure notice waits for its own end, and no notice
+				// from an earlier flight is kept.
 				ANIM_IS_OVER = false;
+				pendingServerMsg = null;
 				// sendPlane must read the editor before the text is cleared below.
 				sendPlane();
 
